The details screen gives no sign that anything is loading. The start and end callbacks of a request are empty, so after the screen opens, or after a new uid arrives, the user looks at a stale or blank widget with no hint that data is on the way. The two network callbacks are empty as well.

Show a loading indicator over the widget while a request runs. Fast answers should not make it flash. It must always go away when a request ends, whether the request succeeds, fails or cannot reach the network. The toasts and routing stay as they are.

Today the activity sets the widget directly as its content view. Its four progress-related callbacks do nothing: `startRequestData`, `requestDataFinish`, `netUnable` and `netUnablePrompt`. A comment says so explicitly, and `requestDataFail` only toasts the message. So from the user's point of view a load is invisible until data appears or a failure toast pops up. The widget already tells its view when a request starts and ends; the view simply throws that information away. That makes the activity the natural place for the fix, since it is the `IDetailsWidgetView` implementation.

I want an indeterminate spinner centred over the widget. The widget is a view, because it is passed straight to `setContentView`. So I can wrap it in a `FrameLayout` that holds the widget at full size and a `ProgressBar` on top with `Gravity.CENTER`. That needs no layout resource and no change to the widget. It also keeps the widget's own layout untouched, since it still fills the screen.

I also considered a `ProgressDialog`. A modal dialog would fight with the widget's popup window, which `onBackPressed` already manages. It would also block the back button during a load. An overlay view inside the content leaves back handling exactly as it is, so the popup-first rule in `onBackPressed` keeps working.

Flicker is the next concern. A request that returns in a few tens of milliseconds would show and hide the spinner almost at once, which looks worse than nothing. So showing is deferred: `startRequestData` posts a runnable on the progress bar with a delay of 300 ms. Hiding removes that runnable before setting the bar to `GONE`. A request that finishes inside the delay never shows the spinner at all.

Take a request that answers after 100 ms. Today nothing visible happens before the data arrives. After the change the posted task is cancelled at 100 ms, so still nothing is shown, which is what I want. Now take one that takes 2 s. Today the screen sits unchanged for 2 s. After the change the spinner appears at 300 ms and disappears at 2 s when `requestDataFinish` arrives.

Hiding must be reliable above all. A spinner stuck on screen is worse than none. I do not know for certain whether the widget calls `requestDataFinish` after `requestDataFail`, or whether `netUnable` and `netUnablePrompt` come instead of a start/finish pair. So every terminating callback hides the spinner: finish, fail, `netUnable` and `netUnablePrompt`. Hiding twice is harmless, because removing a runnable that is not queued and setting `GONE` again are both no-ops.

For example, a request that fails with the message "timeout" currently only toasts "timeout". After the change it hides the spinner and then toasts "timeout", so the toast text and timing are unchanged.

I thought about counting overlapping requests, with show on the first start and hide on the last end. Counting only works if starts and ends pair up exactly. With four different end-like callbacks whose pairing I cannot confirm, a counter could get stuck above zero and leave the spinner spinning forever. The simpler rule is that any end hides and a start shows again. In the worst case it hides a little early while a second request is still running. I accept that trade-off.

`showProgress` also guards against piling up tasks. It always removes a pending show before posting a new one, and it posts nothing if the bar is already visible. Two quick starts in a row therefore leave one pending task rather than two.

Ordering in `onCreate` matters. `widget.create()` runs before `setContentView`, and it may well start the first request itself. If it does, `startRequestData` would reach `showProgress` while `progressBar` is still null and crash. So the progress bar and the frame are built before `widget.create()` is called. The widget is added to the frame only after `create()`, which keeps the present order of `setWidgetView` and `create`.

Posting on a view that is not yet attached is probably fine. Such posts go to a pending run queue and execute once the view is attached, and removing them before attachment also works. So a start that fires during `create()` behaves like one that fires later.

The delayed task holds a reference to the progress bar and runs on the main looper. If the activity finishes while a show is pending, the task would still fire later, on a dead view. I add `onDestroy` to cancel any pending show, calling it before `super.onDestroy()`. That keeps the runnable from outliving the screen.

The comment above the callbacks now states the opposite of the truth, so it has to be rewritten. It should describe the spinner, the delay, and the fact that every end, failure or network callback hides it. The greet, follow and black callbacks keep their toasts and do not touch the spinner. They might arrive while the main load is still running, and hiding there could cut the load's indicator short.

The screen test base drives the activity through a Robolectric `ActivityController`. That still works, because the activity's public surface is unchanged and the content view is simply a frame instead of the widget. A test should pin down a few things. After `startRequestData` the bar is `GONE` until the looper advances past 300 ms, and then it is `VISIBLE`. `requestDataFinish` before the delay keeps it `GONE` even after advancing. `requestDataFail`, `netUnable` and `netUnablePrompt` each leave it `GONE`. Destroying the activity with a pending show does not make the bar visible afterwards.

@@ -8,8 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.app.controller.AppController;
@@ -24,7 +29,17 @@
  * are not part of this project: where one would open, a Toast names it.
  */
 public class DetailsActivity extends Activity implements IDetailsWidgetView, IFunctionRouter {
+	/** How long a request must run before the spinner appears, so quick answers do not flash it. */
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	private DetailsWidget widget;
+	private ProgressBar progressBar;
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +47,33 @@
 		// This must run before any request, because getHttpCaller stays null until init builds the
 		// client from the api_server_url string.
 		AppController.getInstance().init(this, this);
+		// The spinner exists before create, because create may already start the first request and
+		// call startRequestData.
+		FrameLayout root = new FrameLayout(this);
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
 		widget = new DetailsWidget(this);
 		widget.setWidgetView(this);
 		widget.create();
-		setContentView(widget);
+		root.addView(widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		widget.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A show still pending must not fire on a screen that is gone.
+		progressBar.removeCallbacks(showProgressTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +113,18 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showProgress() {
+		progressBar.removeCallbacks(showProgressTask);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+		}
+	}
+
+	private void hideProgress() {
+		progressBar.removeCallbacks(showProgressTask);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public UIDForm getParamForm() {
 		// The uid is null when the intent has no extra, and HTTPCaller then sends an empty uid.
@@ -93,28 +137,34 @@
 	}
 
 	/**
-	 * No progress is shown: the start and end callbacks do nothing, and neither do the two network
-	 * callbacks below.
+	 * A spinner over the widget shows while a request runs. It appears only once the request has
+	 * run for PROGRESS_DELAY_MS, and the end, failure and both network callbacks each hide it, so a
+	 * request that never finishes normally cannot leave it spinning.
 	 */
 	@Override
 	public void startRequestData() {
+		showProgress();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		hideProgress();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		hideProgress();
 		toast(msg);
 	}
 
 	@Override
 	public void netUnable() {
+		hideProgress();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		hideProgress();
 	}
 
 	@Override
